Tapping a banner, or receiving a push, whose link the app has no page for crashes the app. The links are data that the app does not control, so one empty or mistyped link, or one using an unsupported scheme, is enough. Such a link should leave the user where they are, with a trace in the log. Links that open today must keep opening exactly as they do.

openUrl splits links in two. Whatever StringUtils.isHttpUrl accepts goes to openWebPage, and everything else becomes an ACTION_VIEW intent restricted to the app's own package with setPackage. That intent is passed straight to context.startActivity. When no activity in the package matches the URI, Android throws ActivityNotFoundException, and openUrl lets it escape. The callers pass values such as data.linkTo from the main page and a url from the push service, so the link text is probably written on a server, and a bad value there becomes a crash here.

Take "tel:123" as the url. Assuming isHttpUrl rejects it and the app declares no filter for tel, the present lines build an intent for the app's package, startActivity finds nothing and the exception reaches the caller. With the new lines the same call ends in the catch block, logs a warning that names the scheme tel, and returns normally. An empty string takes the same path, except that the logged scheme is null. A link with the app scheme that the scheme filter accepts gets the same intent as before, with the same package, the same "extra" bundle and the same FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity.

I catch the exception around startActivity instead of calling resolveActivity first. The launch itself is the authoritative answer, and a separate query would only add a second lookup that has to agree with it. I catch ActivityNotFoundException alone, because any other failure from startActivity means something different and should stay loud. Guarding each caller is the other option, but openUrl is called from several screens and a service, and every new caller would have to remember the guard.

Removing setPackage would make more links open, since other apps could then take them. I leave it in place, because the comment on openUrl says these links are meant for the app's scheme filter, and sending them outside the app would be a different feature. I also avoid a toast: openUrl is called from a push service too, where a message about a link nobody tapped makes no sense. The log line carries only the scheme, since a full link may hold parameters that do not belong in a log. The cost is that a tap on a dead link does nothing noticeable, which I accept over a crash. openUrl keeps its signature and still returns nothing, so the calls compile unchanged.

The intent handling moves into a private openAppLink, which keeps openUrl down to the choice between the two kinds of link, and the comment on openUrl has to state the new outcome. A test should use a context whose startActivity throws ActivityNotFoundException and check that openUrl returns normally. A second test should capture the intent for an app link and check its data, package and "extra", and that the new-task flag is set only for a context that is not an Activity. A third should check that a different exception from startActivity still propagates.

@@ -1,9 +1,11 @@
 package com.lantaren.commonlib.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lantaren.commonlib.constants.Constants
 
@@ -12,17 +14,31 @@
  */
 object RouteNavigator {
 
-    /** Web pages open in WebActivity; other links (the app:// scheme) go to the app's scheme filter. */
+    private const val TAG = "RouteNavigator"
+
+    /**
+     * Web pages open in WebActivity; other links (the app:// scheme) go to the app's scheme filter.
+     * A link that no page of the app accepts is logged and otherwise ignored.
+     */
     fun openUrl(url: String, context: Context, extra: Bundle? = null) {
         if (StringUtils.isHttpUrl(url)) {
             openWebPage(url, context, extra)
-            return
+        } else {
+            openAppLink(Uri.parse(url), context, extra)
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    private fun openAppLink(uri: Uri, context: Context, extra: Bundle?) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
             .setPackage(context.packageName)
         if (extra != null) intent.putExtra("extra", extra)
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged: the full link may carry private parameters.
+            Log.w(TAG, "No page accepts this link, scheme: ${uri.scheme}")
+        }
     }
 
     fun openWebPage(url: String, context: Context, extra: Bundle? = null) {
